On the charts screen, the Starline section stays hidden until the markets request returns, although nothing in it comes from that request. Show it as soon as the screen opens, and keep it there if the request throws, so a slow connection doesn't delay a usable row.

The screen's load path has one avoidable wait. fetchMarkets shows the progress bar, launches a coroutine, suspends on getMarkets, and only afterwards creates the list and adds the "Starline Markets" header and the "Main Starline" row. Both are fixed strings with no input from the response, yet they cost a full round trip before anyone can see or tap them. If getMarkets throws, control goes straight to the catch block, updateItems is skipped and the list stays empty on first load.

I want those two items handed to the adapter before the coroutine starts. The full list then follows through the existing updateItems call once the response is in. Trimming allocations while the list is built would be the other obvious speed-up, but that work is tiny next to a network wait. The "Matka Markets" header stays behind the response, because a bare header with nothing under it would look like an empty result while loading is still going on.

The adapter probably keeps a reference to the list it is given, so appending to that same list later could change its contents without a notification, or defeat a comparison of old and new items. The coroutine therefore starts from a copy. The price is a second adapter update per load, and the first one carries only two items. The comments that describe a single update and an empty list after an exception also have to change, as does the one saying the list waits for the fetch.

Take a request that needs three seconds and returns one market. Today the list is empty for those three seconds; afterwards it holds the Starline pair from the start, then the same pair, the Matka header and that market. If the request throws instead, today's list has zero items and the new one has two, with the "Network Error" toast unchanged. A test should hold the response back and check for exactly those two items, then release it and check that the Starline pair appears once, ahead of the Matka header. A second case should make the call throw and check that the pair remains.

@@ -2,7 +2,7 @@
  * Shows a list of market chart links with a Starline section and a Matka section. Each row tap
  * opens WebviewActivity with a TITLE and a URL extra. onCreate sets up the toolbar, then builds
  * the adapter with three click callbacks, then starts the network load. fetchMarkets builds a flat
- * list of headers and rows and hands it to the adapter in a single update.
+ * list of headers and rows and hands it to the adapter: Starline first, then all once loaded.
  */
 package com.teldazo.app.ui.dashboard
 
@@ -43,7 +43,7 @@
 
     private fun setupRecyclerView() {
         // The callbacks are passed by position: panna tap, jodi tap, then the Starline tap with no
-        // market. The list starts empty until the fetch fills it.
+        // market. The list starts empty until fetchMarkets fills it.
         adapter = ChartMarketAdapter(
             emptyList(),
             { market ->
@@ -85,18 +85,20 @@
 
     private fun fetchMarkets() {
         binding.progressBar.visibility = View.VISIBLE
+        // The Starline section needs nothing from the network, so it is shown before the request
+        // and stays even when the Matka load fails.
+        val starlineItems = mutableListOf<ChartUiItem>(
+            ChartUiItem.Header("Starline Markets"),
+            ChartUiItem.Starline("Main Starline")
+        )
+        adapter.updateItems(starlineItems)
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no Toast or
         // view update runs after that.
         lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.getMarkets()
-                val uiItems = mutableListOf<ChartUiItem>()
-
-                // Add Starline Header and Item
-                uiItems.add(ChartUiItem.Header("Starline Markets"))
-                // The Starline section is added before the response is checked, so it appears even
-                // when the Matka load fails.
-                uiItems.add(ChartUiItem.Starline("Main Starline"))
+                // Start from a copy, because the adapter may still hold the first list.
+                val uiItems = starlineItems.toMutableList()
 
                 // Add Matka Header
                 uiItems.add(ChartUiItem.Header("Matka Markets"))
@@ -116,7 +118,7 @@
                 adapter.updateItems(uiItems)
             } catch (e: Exception) {
                 // When an exception is thrown, updateItems is skipped, so the list keeps its
-                // earlier items, which are empty on the first load.
+                // earlier items, which are the Starline section alone on the first load.
                 Toast.makeText(this@ChartsActivity, "Network Error", Toast.LENGTH_SHORT).show()
             } finally {
                 // Hides the spinner on success, on API failure and on exception alike.
